When the push service fails to set or cancel its wakeup alarm, or to unregister its connectivity receiver, the failure vanishes without trace. Each failure should be reported with what went wrong and its cause, so that missing or unwanted restarts can be diagnosed. Starting and stopping must still carry on afterwards.

Three steps here catch `Exception` and do nothing with it: cancelling the wakeup alarm on destroy, unregistering `receiver`, and setting the alarm on a start command. Carrying on is right in each case, since a failed cancel should not prevent the disconnect, and a failed alarm should not prevent `handleCommand(intent)` from running. The silence is the problem. The client stops this service with `stopService`, and if the cancel has failed, the service can come back later with nothing to explain why. If setting the alarm fails, the expected restart may never happen, and that is equally hard to trace.

I keep the three catches as broad as they are and report from inside them. Narrowing them to particular exception types would let others escape and break off a start or a shutdown that completes today. A single catch around both destroy steps would be worse too, because a failed cancel would then skip the unregistering. Each message names its step, and the full stack trace goes with it, because a bare exception message can be null and would not say which call failed.

Suppose `alarmService.set` throws a `SecurityException`. At present the catch discards it and `handleCommand(intent)` runs with no sign of trouble. With the change, an error starting with "onStartCommand wakeup alarm not set" is logged with the trace, and `handleCommand(intent)` still runs. Likewise, if `DalmeliaPushManager.context` is null, the resulting `NullPointerException` disappears today; afterwards it is logged as a receiver that was not unregistered, and `wPush.disconnect()` follows as before.

The comment saying that any exception is swallowed becomes false, so it has to change as well. The project's `Log` probably has its own on/off switch, so whether these errors show when logging is disabled still has to be checked. A test should make each of the three calls throw, then assert that one error is logged for that step and that the following step still runs.

@@ -126,18 +126,22 @@
 			// back after this destroy.
 			alarmService.cancel(restartServicePendingIntent);
 		} catch (Exception e) {
+			// The shutdown goes on, but an alarm that is still pending can start the service again.
+			Log.e("onDestroy wakeup alarm not cancelled, service may start again: "
+					+ android.util.Log.getStackTraceString(e));
 		}
 
 		// 释放关联
 		try {
 			if (receiver != null) {
 				// The receiver is unregistered through DalmeliaPushManager's static context rather
-				// than through this service; any exception is swallowed.
+				// than through this service; any exception is logged and the shutdown goes on.
 				DalmeliaPushManager.context.unregisterReceiver(receiver);
 			}
 
 		} catch (Exception e) {
-
+			Log.e("onDestroy receiver not unregistered: "
+					+ android.util.Log.getStackTraceString(e));
 		}
 		// The push connection is closed before the process ends.
 		wPush.disconnect();
@@ -178,6 +182,9 @@
 			}
 			alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10*60*1000, restartServicePendingIntent);
 		} catch (Exception e) {
+			// The service still connects below; only the restart by alarm is in doubt.
+			Log.e("onStartCommand wakeup alarm not set, service may not be restarted: "
+					+ android.util.Log.getStackTraceString(e));
 		}
 		handleCommand(intent);
 		// START_STICKY asks the system to recreate the service after it is killed and to call
